The seat check test only proves that a failure line appears when the stick's row differs from the stored seat. A stick that agrees on zone and row but holds another seat number, with the high or the low part off, is never checked, and neither is the way back once the stick matches again. Cancelling the retry confirmation is not covered either: nothing shows that the stored seat and the result screen survive it. These cases should be covered without copying the long setup of a registered seat into every new test.

The one test in this class does three things in a row. It brings the app up and waits for control data and the seat file. It registers seat B 2 105 both in the settings, through a ConcertAllData saved with setConcertAllData, and on the stub stick: sector 2, row 2, seatHigh 1, seatLow 5, and the 31 control values running from 31 down to 1. Then it opens the result screen through menu row 2 and checks the result. The only mismatch it drives is `run.stick.row = 1`. With that the stick's line reads "2,1,1,5" against the app's "2,2,1,5" and the kSTRING_DATA_CHECK_FAIL line shows up. The test ends with the retry dialog, where the positive button must clear the concert date and return to PlaceActivity.

The seat number is the part most likely to go wrong, because the stick holds it as two bytes and the app has to split seatIndex 105 into 1 and 5 before it compares. A comparison that looked only at zone and row, or only at one half of the seat, would still pass every assertion here. The row case cannot show that. So I want cases where only seatLow differs and where only seatHigh differs. Each must produce the failure line, and the app's own line must stay at "2,2,1,5".

I also want to pin down that the check looks at the stick each time and does not keep a failure from before. If the stick is set back to 1 and 5, the next check must come back without the failure line. The check helper already taps doTicketInfo, waits for the dialog, confirms it and returns the text, so it can be called again on the same result screen, as the existing test already does twice.

The retry dialog has a second path that is never taken. The test comment says retry asks for confirmation, and only BUTTON_POSITIVE is clicked. A cancel that still cleared the concert, or still jumped to the QR screen, would lose a registered seat without the user agreeing to it. That seems worse than any display mismatch. A test that clicks BUTTON_NEGATIVE should find the date still "2030-06-15" and PlaceResultActivity still on top. I am inferring from the confirmation wording that the dialog has a negative button. The clickDialog helper on AppRun already takes any DialogInterface button constant, so no new support is needed.

All of this needs the same registered seat. Copying the thirty-odd setup lines into two more test methods would be the obvious way, and it would leave three copies of the seat values and the control string to keep in step. I would rather split the existing method at the point where setup ends. Everything from `run.start()` through `run.clickMenu(2)` becomes a private helper, registerSeat, which returns the control string it built. The test body keeps its name and every assertion. It only starts with `String control = registerSeat();`. The setup lines stay exactly as written, so the comments about waiting for real values, about seat 105 as 1 and 5, and about menu row 2 still describe the code next to them.

I keep `PlaceResultActivity result = (PlaceResultActivity) run.phone.top();` and the `run.phone.run(1000)` that follows it in each test, not in the helper. That way the activity is fetched at the same moment as today: right after the menu click, before the extra second of running. The helper returns a String, not the StringBuilder. The only later use is the concatenation `": " + control` in the endsWith assertion, which gives the same text either way.

I also considered a parameterised helper that takes zone, row and seat bytes. The stored seat and the stick always start out equal in these cases, and each test changes stick fields only after the result screen is open, so one fixed registration is enough. Mismatches come from single assignments such as `run.stick.seatLow = 6`. That matches how the existing test makes its row mismatch.

Here are the concrete values. Under today's lines, setting seatLow to 6 is never tried, so the seat-number comparison goes untested. Under the new test, the check text must contain the app line ending ": 2,2,1,5" and the stick line ending ": 2,2,1,6", and it must contain the failure text. Setting seatLow back to 5 and seatHigh to 2 must give the stick line ": 2,2,2,5" and the failure text again. Setting seatHigh back to 1 makes both lines read "2,2,1,5", and the failure text must be gone. For the cancel case, doRetry followed by BUTTON_NEGATIVE must leave getConcertDate at "2030-06-15", where the positive path gives "".

In the mismatch cases I do not assert endsWith on the control data. The existing test only asserts that ending when the seats agree, and where the failure line sits relative to the control data is not pinned down anywhere. Asserting it would be a guess about the layout. The final matching check in the new test does assert, as the existing test does, that there is no failure line. Nothing in the existing test is loosened. Its assertions, including the endsWith on control data and the positive retry, stay word for word.

Each new test calls run.start() through the helper, and the existing @After tearDown stops the run. So the three tests are independent, and state left on the stub stick by one cannot leak into another.

The class header comment describes what is checked. I will extend it so that it mentions the seat-number mismatch and that cancelling the retry keeps the seat and the result screen. I will also give the helper its own short Javadoc, in the same style as the one on check, saying which seat it registers and what it returns.

@@ -2,7 +2,9 @@
  * Checks the result screen that opens when a seat is already registered. The seat is set up both
  * in the app settings and on the stub stick. A check then shows the firmware version, the seat
  * held by the app beside the seat read from the stick, and the control data. When the two seats
- * differ a failure line is added. Retry clears the stored concert and goes back to the QR screen.
+ * differ a failure line is added, also when only the seat number on the stick differs. Retry
+ * clears the stored concert and goes back to the QR screen; cancelling it keeps the seat and the
+ * result screen.
  */
 package com.brirafen.monstax.Place;
 
@@ -45,8 +47,11 @@
         return message;
     }
 
-    @Test
-    public void seatCheckShowsTheStickBesideTheStoredSeatAndRetryClearsIt() {
+    /**
+     * Starts the app, registers seat B 2 105 in the settings and on the stick, opens the result
+     * screen from menu row 2 and returns the control data placed on both.
+     */
+    private String registerSeat() {
         run.start();
         run.connect();
         // Waits for control data and the seat file, so that the check reads real values.
@@ -78,6 +83,12 @@
 
         // With a concert stored, menu row 2 opens the result screen instead of the QR screen.
         run.clickMenu(2);
+        return control.toString();
+    }
+
+    @Test
+    public void seatCheckShowsTheStickBesideTheStoredSeatAndRetryClearsIt() {
+        String control = registerSeat();
         PlaceResultActivity result = (PlaceResultActivity) run.phone.top();
         run.phone.run(1000);
         assertEquals(result.getString(R.string.kSTRING_TICKET_ALREADY), ((TextView) result.findViewById(R.id.place_titleview)).getText().toString());
@@ -104,4 +115,44 @@
         assertEquals("", GeneralHelper.getInstance(run.phone.app).getConcertDate());
         assertTrue(run.phone.top() instanceof PlaceActivity);
     }
+
+    @Test
+    public void seatCheckFailsWhenOnlyTheSeatNumberOnTheStickDiffers() {
+        registerSeat();
+        PlaceResultActivity result = (PlaceResultActivity) run.phone.top();
+        run.phone.run(1000);
+
+        // Seat 106 on the stick against 105 in the app: zone and row still agree.
+        run.stick.seatLow = 6;
+        String lowDiffers = check(result);
+        assertTrue(lowDiffers, lowDiffers.contains(result.getString(R.string.kSTRING_APP_SEAT_ROW_DATA) + ": 2,2,1,5"));
+        assertTrue(lowDiffers, lowDiffers.contains(result.getString(R.string.kSTRING_CHEERBONG_SEAT_ROW_DATA) + ": 2,2,1,6"));
+        assertTrue(lowDiffers, lowDiffers.contains(result.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
+
+        // Seat 205 on the stick against 105: only the high part differs.
+        run.stick.seatLow = 5;
+        run.stick.seatHigh = 2;
+        String highDiffers = check(result);
+        assertTrue(highDiffers, highDiffers.contains(result.getString(R.string.kSTRING_CHEERBONG_SEAT_ROW_DATA) + ": 2,2,2,5"));
+        assertTrue(highDiffers, highDiffers.contains(result.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
+
+        // Putting the stick back to 105 leaves no failure line from the earlier checks.
+        run.stick.seatHigh = 1;
+        String same = check(result);
+        assertTrue(same, same.contains(result.getString(R.string.kSTRING_CHEERBONG_SEAT_ROW_DATA) + ": 2,2,1,5"));
+        assertFalse(same, same.contains(result.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
+    }
+
+    @Test
+    public void retryCancelledKeepsTheStoredSeatAndTheResultScreen() {
+        registerSeat();
+        PlaceResultActivity result = (PlaceResultActivity) run.phone.top();
+        run.phone.run(1000);
+
+        // The negative button of the confirmation must neither clear the date nor leave the screen.
+        result.doRetry(null);
+        run.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2030-06-15", GeneralHelper.getInstance(run.phone.app).getConcertDate());
+        assertTrue(run.phone.top() instanceof PlaceResultActivity);
+    }
 }
